The course detail screen keeps its subtitle list centred on the current line by calling scrollItemToMiddle as playback advances. The calls keep coming while the user is dragging or flinging the list to read other lines, so the list is pulled away from where they are looking. Auto-centring should pause while the user scrolls the list by hand and for a short while after it comes to rest. Then it should catch up to the latest requested line, as long as that line still exists. The caller also needs a way to end the pause at once, for example after the user taps a line to seek.

Today scrollItemToMiddle does the same thing on every call. It reads the first and last visible positions from the cached LinearLayoutManager. If the target is more than MAX_DELTA_POSITION items away, it jumps with scrollToPosition. Then it starts a LinearStartSmoothScroller whose calculateDtToFit centres the target. Nothing in the method looks at what the user is doing with the list. A subtitle list gets such calls at a steady rhythm, probably once per subtitle line during playback. So a user who drags the list to read ahead has the view taken back from them: first by a possible jump of up to the whole distance minus 20 items, then by a smooth scroll toward the playing line.

I want the list to stop following the player from the moment the user starts dragging. It should stay still until the user has let it rest for a while, and then centre the line that playback has reached by then. That is a behaviour of this view, not of the adapter or the activity. It belongs here, next to the scroll logic it changes.

I will detect user interaction with onScrollStateChanged, which RecyclerView calls on every scroll state change. SCROLL_STATE_DRAGGING only comes from a finger moving the list. scrollToPosition does not change the state, and the smooth scroller drives the list in SCROLL_STATE_SETTLING, so the view's own scrolling never looks like a user drag. When DRAGGING arrives I set a userHolding flag and cancel any pending resume. When the state returns to SCROLL_STATE_IDLE while userHolding is set, I post a resume task after userScrollHoldTime. A fling after release goes DRAGGING, SETTLING, IDLE, so the hold timer starts only once the list has really stopped. A second drag within the hold window cancels the posted resume, and the next IDLE posts it again. I remove the callback before each post so no second copy can queue up.

I could have hooked onTouchEvent or onInterceptTouchEvent. But a tap that does not move the list should not pause centring, and tracking ACTION_DOWN and ACTION_UP by hand would repeat the drag detection RecyclerView already does. The scroll state is the cleaner signal.

While userHolding is true, scrollItemToMiddle does not scroll. It only records the requested position in pendingPosition, overwriting any earlier one, because only the newest line matters when the list resumes. When the hold ends, resumeAutoScroll clears the flag, takes pendingPosition, resets it to NO_POSITION and calls scrollItemToMiddle with it. The jump-then-smooth-scroll path then brings the list back. If the user browsed far away, the MAX_DELTA_POSITION jump keeps the catch-up short, exactly as it does today.

One edge case is a dataset that changes during the hold. The position saved three seconds ago may no longer exist, for example if the activity loaded a shorter subtitle list. So resumeAutoScroll only scrolls when an adapter is set and the saved position is below getItemCount(). Otherwise it just ends the hold. If no call came in during the hold, pendingPosition is NO_POSITION and nothing scrolls. The list stays where the user left it until the next scrollItemToMiddle call, which then centres normally.

Callers need an escape. When the user taps a subtitle to seek, the activity will probably call scrollItemToMiddle for that line right away. It would be odd for the tap's own effect to wait out the hold. I make resumeAutoScroll public so the caller can end the hold first. It cancels the posted resume and applies whatever is pending. A following scrollItemToMiddle then runs at once. If resumeAutoScroll is called while a finger is still on the list, userHolding is cleared. The IDLE that follows sees the flag false and posts nothing, which is what a forced resume should mean. The hold length is settable through setUserScrollHoldTime and defaults to 3000 ms. A value of 0 resumes as soon as the list comes to rest.

The posted resume must not outlive the view. If the activity finishes during a hold, a task posted for three seconds later would call scrollItemToMiddle on a detached view. So onDetachedFromWindow removes the resume callback and resets userHolding and pendingPosition. Then a view that is attached again starts in the normal following state.

Some things stay as they are. The existing 200 ms delayed notifyDataSetChanged in onStop is untouched. It still runs after every smooth scroll that stops, including one cut short by the user's drag. The calculateDtToFit centring rule and the fixed deceleration time are untouched too. All three constructors and setLayoutManager keep their signatures, so the two binding classes that declare and cast to MyRecyclerView compile and behave as before. The only difference a caller notices is that scrollItemToMiddle may now defer its scroll instead of running it at once.

Here is an example. The list shows items 10 to 18 and playback moves to line 42 while the user's finger is on the list. Under the present code, 18 < 42 − 20 = 22, so the list jumps to 22 and then smooth-scrolls to centre 42 right under the finger. With the change, the state is DRAGGING, so the call only stores 42. A call for 43 a second later replaces it with 43. The user releases, the fling ends in IDLE, and 3000 ms later resumeAutoScroll checks that 43 is below the item count. Then it runs the usual path: jump if needed, then centre 43.

A second example: the user drags and lets go with no new lines arriving. Today nothing happens anyway. With the change, the resume fires after the hold, finds NO_POSITION and only clears the flag. The list stays where the user left it.

A test should pin these down. Scroll calls during a drag must not move the list. The last position passed during a hold must be the one centred once the hold ends. A saved position at or beyond getItemCount() must be dropped, not scrolled to. resumeAutoScroll must centre the pending line at once. After detaching, no deferred scroll may run. A smooth scroll started by scrollItemToMiddle must not start a hold, since it never enters DRAGGING.

@@ -4,6 +4,9 @@
  * layoutManager. When the target is far away, the method first jumps to within MAX_DELTA_POSITION
  * items of it. It then starts a LinearStartSmoothScroller whose fit rule centres the item, and the
  * adapter is refreshed 200 ms after that scroll stops.
+ * While the user drags or flings the list, and for userScrollHoldTime after it comes to rest,
+ * scrollItemToMiddle only remembers the latest requested position; that position is centred when
+ * the hold ends, or at once through resumeAutoScroll.
  */
 package com.ixvalin.zongzi.common.ui;
 
@@ -17,6 +20,18 @@
 {
     int MAX_DELTA_POSITION = 20;
     LayoutManager layoutManager;
+    // 用户手动滚动后暂停自动居中的时长
+    long userScrollHoldTime = 3000;
+    boolean userHolding = false;
+    int pendingPosition = NO_POSITION;
+    Runnable resumeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeAutoScroll();
+        }
+    };
 
     public MyRecyclerView(Context context)
     {
@@ -40,8 +55,42 @@
         layoutManager = layout;
     }
 
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING)
+        {
+            // 用户开始拖动，暂停自动居中
+            userHolding = true;
+            removeCallbacks(resumeRunnable);
+        }
+        else if (state == SCROLL_STATE_IDLE && userHolding)
+        {
+            // 列表停下后，等待一段时间再恢复自动居中
+            removeCallbacks(resumeRunnable);
+            postDelayed(resumeRunnable, userScrollHoldTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        removeCallbacks(resumeRunnable);
+        userHolding = false;
+        pendingPosition = NO_POSITION;
+    }
+
     public void scrollItemToMiddle(int position)
     {
+        if (userHolding)
+        {
+            // 用户正在浏览列表，只记下最新位置，恢复后再居中
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
         int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
         // Example: last visible item 5 and target 50 gives 5 < 30, so the list jumps to position
@@ -59,6 +108,31 @@
                 new LinearStartSmoothScroller(getContext());
         linearSmoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Sets how long auto-centring stays paused after the user's scroll comes to rest;
+     * 0 resumes as soon as the list is idle.
+     */
+    public void setUserScrollHoldTime(long holdTime)
+    {
+        userScrollHoldTime = holdTime;
+    }
+
+    /**
+     * Ends the pause caused by the user's scrolling at once and centres the latest position
+     * requested during the pause, if it still exists in the adapter.
+     */
+    public void resumeAutoScroll()
+    {
+        removeCallbacks(resumeRunnable);
+        userHolding = false;
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position != NO_POSITION && getAdapter() != null && position < getAdapter().getItemCount())
+        {
+            scrollItemToMiddle(position);
+        }
     }
 
     class LinearStartSmoothScroller extends LinearSmoothScroller
